The delete confirmation text and the empty search text do not accept the same placeholders. `{keyword}` works only in the delete text and `%@` only in the search text, while the positional `%1$@` works in neither. A translation written with the wrong form for its text shows the raw placeholder and drops the skill title or keyword, so a user may confirm a deletion without seeing what is deleted. Both texts should accept all three forms, besides `%s` and `%1$s`. Templates that use one form supported today must read exactly as now.

The two methods `formatDeleteConfirmText` and `formatEmptySearchText` do the same job, which is to put one user-supplied value into a localized template, but each recognises a different set of placeholders. The delete text is checked for `{keyword}` and then for `%s` or `%1$s`. The search text is checked for `%@`, and every other template goes to `String.format`. Nothing in the result tells a translator that the wrong form was chosen, because the user simply sees the placeholder.

The delete side is the more serious one. With the template "Delete %@?" and the title "Notes", `rawText.contains("{keyword}")` is false, and so is the check for `%s` or `%1$s`. Neither branch inserts the title, so the dialog most probably shows "Delete %@?" as it stands. A confirmation that does not name the skill is of little use. With the new lines the same input gives "Delete Notes?".

The search side fails in two ways. "No results for {keyword}" does not contain `%@`, so it reaches `String.format`, which finds no specifier, ignores the extra argument and returns the template with `{keyword}` still in it. "No results for %1$@" does not contain the two characters `%@` next to each other either. There `String.format` throws on the unknown conversion, and `getOrDefault(template)` hands back the raw template. For the keyword "mail", both templates give "No results for mail" once the text forms are recognised in this method too.

I could add the missing `contains` branches to each `when`, but the mismatch exists precisely because each method keeps its own list. Four more branches in two places would make it easy for the lists to drift apart again. I prefer one definition of the forms that are filled by plain replacement, `textPlaceholderRegex`, with `hasTextPlaceholder` and `fillTextPlaceholders` on top of it. Each `when` keeps its shape and only its first branch changes.

Another option is to rewrite `%@` to `%s` and let the formatter do everything. I reject that because the delete text is formatted from the resource id, so a rewritten template would need a different call. A template with a bare percent sign, such as "100% of %@", would also start to depend on the formatter accepting it, whereas plain replacement handles it today in the search text. The printf forms therefore stay with the formatter, and only the other three go through text replacement.

Replacement has to happen in a single pass. If I chained `replace` calls for the three forms, a value inserted by the first call could be changed by the next one. For example, the keyword "a%@" in "No results for {keyword}" would first give "No results for a%@", and the following replacement of `%@` would turn that into "No results for aa%@". A regex that matches all three forms scans only the template, so the inserted value is never searched again.

The value also comes from outside: the fragments pass a trimmed search keyword and a skill name or title. `Regex.replace` with a replacement string treats `$` and the backslash as special, so a skill called "Cost $1" could throw or lose characters. The overload that takes a lambda inserts the returned text literally, so I use that one. The present `String.replace` calls are literal as well, so titles with such characters keep reading as they do now. In the pattern itself I escape both braces, since Android's regex engine is stricter about a bare closing brace than the desktop one.

Order still matters where a template mixes forms. In the delete text, `{keyword}` already wins over `%s`, and the text forms as a group keep that precedence. What changes is that a template with both `{keyword}` and `%@` now gets both filled. A search template that mixes `{keyword}` with `%s` changes too: today the formatter fills `%s` and leaves `{keyword}`, and afterwards it is the other way round. Such a template shows a raw placeholder either way, so I accept this. A template with only one of the forms supported today gives the same text as before.

Both method signatures stay as they are, so the fragments that call them need no change. The comments do need attention. The class description speaks of two placeholder formats, the delete description repeats that number, and the search description mentions only `%@`. All three would be wrong or incomplete afterwards, as would the inline comments about which check comes first, so I bring them in line with the shared set.

Tests should run each of the five forms through both methods with a plain value and expect the value in place of the placeholder. The `%s` and `%1$s` cases guard the formatter path against being caught by the new pattern. Beyond that, I would pin the value "a%@" in a `{keyword}` template, the value "Cost $1" in a `%@` template, a search template without any placeholder, which must come back unchanged, and a template that contains `{keyword}` twice, where both occurrences are filled.

@@ -19,7 +19,9 @@
  * 技能模块多语言文案工具类。
  *
  * 职责：
- * - 文案格式化：支持 `{keyword}` 和 `%1$s` / `%s` 两种占位符格式（含安全降级）
+ * - 文案格式化：删除确认与空搜索文案支持同一组占位符（含安全降级）
+ *   - 文本占位符：`{keyword}`、`%@`、`%1$@`（直接字符串替换）
+ *   - 格式化占位符：`%s`、`%1$s`（交给系统格式化）
  * - 类型标签转换：将 [com.galvonex.voiceassistant.skill.model.SkillSourceType] 映射为多语言标签
  *
  * 使用方式：
@@ -40,21 +42,46 @@
     private val appContext: Context
         get() = YzjFoundationEnv.getApplication()
 
+    // ─── 文本占位符 ────────────────────────────────────────────────────────────
+
+    /**
+     * Placeholders filled by plain text replacement instead of the formatter: `{keyword}`, `%@` and
+     * the positional `%1$@`. Both braces are escaped because Android's regex engine requires it.
+     */
+    private val textPlaceholderRegex = Regex("""\{keyword\}|%(?:1\$)?@""")
+
+    /**
+     * 文案中是否含有文本占位符（`{keyword}` / `%@` / `%1$@`）。
+     */
+    private fun hasTextPlaceholder(template: String): Boolean {
+        return textPlaceholderRegex.containsMatchIn(template)
+    }
+
+    /**
+     * 将文案中的所有文本占位符替换为 [value]。
+     */
+    private fun fillTextPlaceholders(template: String, value: String): String {
+        // One pass over the template, so a value that itself contains "%@" is not replaced again.
+        // The lambda overload inserts the value literally, including "$" and "\".
+        return textPlaceholderRegex.replace(template) { value }
+    }
+
     // ─── 文案格式化 ────────────────────────────────────────────────────────────
 
     /**
-     * 格式化删除确认文案，兼容两种占位符格式：
-     * - `{keyword}` 占位符（直接字符串替换）
+     * 格式化删除确认文案，兼容两类占位符格式：
+     * - `{keyword}` / `%@` / `%1$@` 占位符（直接字符串替换）
      * - `%1$s` / `%s` 占位符（使用带参数的 getString 安全调用，失败时返回原文案）
      *
      * @param skillTitle 技能名称（插入到占位符位置）
      */
     fun formatDeleteConfirmText(context: Context, skillTitle: String): String {
         val rawText = getContextString(context, R.string.ai_assistant_skill_delete_confirm_text)
-        // Order matters: "{keyword}" is checked first, so a template holding both forms only gets
-        // plain replacement, e.g. "Delete {keyword}?" with "Notes" gives "Delete Notes?".
+        // Order matters: text placeholders are checked first, so a template that also holds "%s"
+        // only gets plain replacement. "Delete {keyword}?" and "Delete %@?" with "Notes" both give
+        // "Delete Notes?".
         return when {
-            rawText.contains("{keyword}") -> rawText.replace("{keyword}", skillTitle)
+            hasTextPlaceholder(rawText) -> fillTextPlaceholders(rawText, skillTitle)
             rawText.contains("%s") || rawText.contains("%1\$s") -> {
                 // Re-reads the same resource with the title as format argument; if formatting
                 // throws, such as on a mismatched specifier, the unformatted raw text is returned.
@@ -71,7 +98,9 @@
 
     /**
      * 格式化空搜索状态文案。
-     * 使用项目级多语言工具（兼容 `%@` 占位符），无格式时原样返回。
+     * 使用项目级多语言工具，无格式时原样返回。兼容两类占位符格式：
+     * - `{keyword}` / `%@` / `%1$@` 占位符（直接字符串替换）
+     * - `%1$s` / `%s` 占位符（使用 String.format，失败时返回原文案）
      *
      * @param keyword 搜索关键词
      */
@@ -80,10 +109,10 @@
         // string.
         val template = FlutterMultiLangModel.getTextByKey("ai_assistant_todo_search_empty_format") ?: ""
         return when {
-            // "%@" templates get direct text replacement; other templates go through
-            // String.format, where a template without specifiers ignores the extra keyword
+            // Templates with a text placeholder get direct text replacement; other templates go
+            // through String.format, where a template without specifiers ignores the extra keyword
             // argument.
-            template.contains("%@") -> template.replace("%@", keyword)
+            hasTextPlaceholder(template) -> fillTextPlaceholders(template, keyword)
             else -> runCatching {
                 String.format(java.util.Locale.getDefault(), template, keyword)
             }.getOrDefault(template)
